The Kuaishou rewarded-video adapter ignores two kinds of reward events from the Kuaishou SDK. The extra-reward callback and the step-reward callback have empty bodies, so the mediation layer and the app never learn that a user earned a bonus or finished a task step. The basic reward is also indistinguishable from any other reward, because its custom data is always empty.

Every reward event should reach the mediation layer as a verified reward notification. Each notification should say which kind of reward it is and what Kuaishou reported. Extra and step rewards must not pay out the basic reward amount a second time.

The adapter's listener handles the Kuaishou rewarded-video callbacks one by one. Playback, click, close, error and skip events each go to the matching callRewardVideo* method. The basic reward, onRewardVerify, builds an anonymous MediationRewardItem and passes it to callRewardVideoRewardVerify. The other two reward callbacks, onExtraRewardVerify(int i) and onRewardStepVerify(int i, int i1), have empty bodies. Whatever Kuaishou reports through them is dropped inside the adapter. The header comment still claims that every playback and reward event is mapped, which is not true for these two.

The fix belongs in this file. It is the one place that knows both the Kuaishou listener and the mediation reward contract. MediationRewardItem already offers a channel for extra information, getCustomData. Today that method returns a fresh empty HashMap on every call, so the channel goes unused. If I route all three reward callbacks through callRewardVideoRewardVerify, I need a way for the receiver to tell them apart, and custom data is the natural carrier.

I considered adding separate callbacks or side channels for the extra and step rewards, but none exists in the loader API as it is used here. The only reward entry point this file calls is callRewardVideoRewardVerify. Reusing it keeps the adapter within the API it already depends on. The cost is that the receiver must look at the custom data to know what kind of reward arrived, so the keys have to be stable and documented.

The biggest risk in forwarding more notifications is double payment. A media app that grants getAmount() on every verified reward would credit the slot's reward amount again for each bonus or step. So only the basic reward reports the slot's reward amount. Extra and step rewards report 0, and their Kuaishou values go into the custom data. The reward name still comes from the slot for every kind, because the name describes the slot's currency rather than the size of the payout. rewardVerify stays true for all of them. The adapter has no separate verification, and Kuaishou only calls these methods once it has decided a reward is due.

To avoid writing the anonymous reward item three times, I move it into one private factory, buildRewardItem(adSlot, basic, customData), placed next to loadRewardVideo. I keep it as an anonymous class returned from a method instead of a named nested class. The file only ever instantiates MediationRewardItem anonymously, so I don't have to assume whether it is an interface or an abstract class. The existing helpers rewardStamp and noteReward move along with it and are called under the same conditions as before. rewardStamp runs whenever getAmount falls through to 0, and noteReward runs when a slot is present while the name is read.

The custom-data keys become public constants on the class so that media code and tests can refer to them by name. KEY_REWARD_TYPE holds REWARD_TYPE_BASIC, REWARD_TYPE_EXTRA or REWARD_TYPE_STEP. KEY_EXTRA_REWARD_TYPE holds the int from onExtraRewardVerify. KEY_TASK_TYPE and KEY_TASK_STATUS hold the two ints from onRewardStepVerify. I pass the raw ints through unchanged rather than mapping them to names. The adapter has no table of their meanings, and inventing one would misreport values Kuaishou adds later.

Because one ad can now produce several reward notifications, a receiver may want to order or deduplicate them. I add a private int field, rewardSequence. It is reset to 0 when onRewardVideoAdLoad stores a new ad in rewardVideoAd and incremented inside buildRewardItem. Each notification's custom data gets KEY_REWARD_SEQUENCE with the new value, so the first notification of an ad carries 1. The counter is incremented when the item is built, which happens once per callback, not when getCustomData is read. Repeated reads therefore return the same number.

getCustomData keeps its current shape of building a new map on every call. It now returns a copy of the prepared map instead of an empty one. A receiver that mutates what it gets cannot change what a later call returns, just as today. I rewrite the comment above rewardVerify and getCustomData to say this, because the old comment promises an empty map and would become false.

Here is an example with a slot whose reward amount is 10 and reward name is "coin". Today the basic reward yields amount 10, name "coin", verified true and custom data {}. A step callback with i = 2 and i1 = 1 yields nothing at all. After the change, if the basic reward comes first, it yields amount 10, name "coin", verified true, and custom data with ksRewardType "basic" and ksRewardSequence 1. The step callback then yields amount 0, name "coin", verified true, and custom data with ksRewardType "step", ksTaskType 2, ksTaskStatus 1 and ksRewardSequence 2.

With a null adSlot, the basic reward today reports amount 0 and name null. That stays the same, because getAmount still checks the slot before reading getRewardAmount, and getRewardName still starts from null. Extra and step rewards with a null slot also report 0 and null, and their custom data is filled exactly as it is with a slot. The uid handling, the thirdUserId extra data and the load error codes 101, 102 and 103 are untouched.

The one caller-visible difference for existing integrations is that the basic reward's custom data is no longer empty. It now carries the type and sequence entries. An app that ignored custom data sees no change in amount, name or verification. An app that relied on the map being empty would notice, and the task asks for that difference. Apps also start receiving verified notifications with amount 0 for extra and step rewards. This is the intended new behaviour, and the zero amount keeps it safe for apps that simply add up amounts.

Threading stays as it is. The listener callbacks run wherever the Kuaishou SDK delivers them, probably the main thread. rewardSequence is touched only from those callbacks and from the load callback that resets it. Since a single ad's reward events are probably delivered in sequence, a plain int is enough. If a new load finishes while an older ad is still showing, the old ad's next notification will carry a restarted count. That is acceptable because the sequence is documented per current ad.

I also update the header comment so that it says reward events are split into the basic reward and the forwarded extra and step rewards. The Javadoc above the constants explains what each key holds.

A test should pin down several things. The basic reward must keep the slot amount and name, carry type "basic" and start at sequence 1. An extra reward with a given int must report amount 0 and carry that int under the extra-type key. A step reward must carry both ints under the task keys. Sequence numbers must increase across mixed reward kinds and restart at 1 after a new ad loads. getCustomData must return equal but distinct maps on repeated calls. With a null slot, every kind must report amount 0 and name null.

@@ -2,8 +2,11 @@
  * Adapts Kuaishou rewarded video to a GroMore-style custom reward loader. load() creates a
  * KsBiddingHelper and runs loadRewardVideo through AsyncExecutor. That method reads orientation,
  * mute state and user id from the AdSlot, then requests an ad whose reward callback carries the
- * user id. It also attaches a listener that maps every playback and reward event to the matching
- * callRewardVideo* method. showAd later runs showRewardVideo, which reports ECPM to the helper and
+ * user id. It also attaches a listener that maps every playback event to the matching
+ * callRewardVideo* method. The basic reward, Kuaishou extra rewards and step rewards all become
+ * verified reward notifications whose custom data names the reward kind and carries the Kuaishou
+ * values; only the basic reward reports the slot's reward amount. showAd later runs
+ * showRewardVideo, which reports ECPM to the helper and
  * plays the stored ad using the saved orientation and sound settings. The muted and orientation
  * fields are written during load and read only at show time.
  */
@@ -37,6 +40,22 @@
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 	
 	/**
+	 * Keys and values of the custom data that every reward notification carries. KEY_REWARD_TYPE
+	 * tells the basic reward apart from Kuaishou extra rewards and step rewards. KEY_REWARD_SEQUENCE
+	 * counts the reward notifications of the current ad, starting at 1. Extra rewards carry the
+	 * Kuaishou extra reward type, and step rewards carry the Kuaishou task type and task status,
+	 * all as the raw int values.
+	 */
+	public static final String KEY_REWARD_TYPE = "ksRewardType";
+	public static final String KEY_REWARD_SEQUENCE = "ksRewardSequence";
+	public static final String KEY_EXTRA_REWARD_TYPE = "ksExtraRewardType";
+	public static final String KEY_TASK_TYPE = "ksTaskType";
+	public static final String KEY_TASK_STATUS = "ksTaskStatus";
+	public static final String REWARD_TYPE_BASIC = "basic";
+	public static final String REWARD_TYPE_EXTRA = "extra";
+	public static final String REWARD_TYPE_STEP = "step";
+	
+	/**
 	 * Defaults are sound on and orientation 0 (portrait) when the slot gives no value.
 	 */
 	public boolean muted;
@@ -47,6 +66,10 @@
 	 */
 	public KsRewardVideoAd rewardVideoAd;
 	public KsBiddingHelper slotHelper;
+	/**
+	 * Number of reward notifications sent for the current ad. Reset whenever a new ad is stored.
+	 */
+	private int rewardSequence;
 	
 	@Override
 	public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -122,6 +145,7 @@
 				// code 103.
 				if (adList != null && !adList.isEmpty()) {
 					rewardVideoAd = adList.get(0);
+					rewardSequence = 0;
 					traceLoad(0.37111135005693174, 0.42668622026651715, 0.08304338563598612);
 					//------3.设置广告交互监听------
 					rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -163,47 +187,9 @@
 						@Override
 						public void onRewardVerify() {
 							//奖励通知
-							callRewardVideoRewardVerify(new MediationRewardItem() {
-								@Override
-								public float getAmount() {
-									// The reward amount comes from the slot at the moment it is
-									// asked for. With no slot it is 0, and the reward name is
-									// null.
-									if (adSlot != null) {
-										return adSlot.getRewardAmount();
-									}
-									rewardStamp(1959195523, 5920809436849171350L, -2477221730984197712L, 8650085432935009854L);
-									return 0;
-								}
-								
-								@Override
-								public String getRewardName() {
-									String rs = null;
-									if (adSlot != null) {
-										noteReward(0.12093574F, 0.31683427F, "mfrkybrwm", -727435140);
-										rs = adSlot.getRewardName();
-									}
-									return rs;
-								}
-
-								public static long rewardStamp(int code, long first, long second, long third) {
-									return -862583722722713017L;
-								}
-
-								public static void noteReward(float first, float second, String tag, int code) {}
-								
-								// Each reward notification is reported as verified, with an empty
-								// custom-data map built on every call.
-								@Override
-								public boolean rewardVerify() {
-									return true;
-								}
-								
-								@Override
-								public Map<String, Object> getCustomData() {
-									return new HashMap<>();
-								}
-							});
+							Map<String, Object> data = new HashMap<>();
+							data.put(KEY_REWARD_TYPE, REWARD_TYPE_BASIC);
+							callRewardVideoRewardVerify(buildRewardItem(adSlot, true, data));
 						}
 
 						public static String eventLabel(long seed) {
@@ -220,12 +206,24 @@
 						
 						@Override
 						public void onExtraRewardVerify(int i) {
-						
+							// Extra rewards are forwarded as their own notification with amount 0,
+							// so that media granting the slot amount per notification pay the basic
+							// reward only once.
+							Map<String, Object> data = new HashMap<>();
+							data.put(KEY_REWARD_TYPE, REWARD_TYPE_EXTRA);
+							data.put(KEY_EXTRA_REWARD_TYPE, i);
+							callRewardVideoRewardVerify(buildRewardItem(adSlot, false, data));
 						}
 						
 						@Override
 						public void onRewardStepVerify(int i, int i1) {
-						
+							// Step rewards are forwarded like extra rewards, with the task type and
+							// task status passed on unchanged.
+							Map<String, Object> data = new HashMap<>();
+							data.put(KEY_REWARD_TYPE, REWARD_TYPE_STEP);
+							data.put(KEY_TASK_TYPE, i);
+							data.put(KEY_TASK_STATUS, i1);
+							callRewardVideoRewardVerify(buildRewardItem(adSlot, false, data));
 						}
 					});
 					//------4.广告加载结果回调------
@@ -254,6 +252,57 @@
 		logStep(true, 678433645, "tpwg", "klalrcdwxx");
 	}
 	
+	/**
+	 * Builds the reward item for one reward notification of the current ad. The custom data gets the
+	 * notification's sequence number added once, when the item is built.
+	 */
+	private MediationRewardItem buildRewardItem(final AdSlot adSlot, final boolean basic,
+	                                            final Map<String, Object> customData) {
+		customData.put(KEY_REWARD_SEQUENCE, ++rewardSequence);
+		return new MediationRewardItem() {
+			@Override
+			public float getAmount() {
+				// The basic reward amount comes from the slot at the moment it is asked for.
+				// With no slot, and for every extra or step reward, it is 0.
+				if (basic && adSlot != null) {
+					return adSlot.getRewardAmount();
+				}
+				rewardStamp(1959195523, 5920809436849171350L, -2477221730984197712L, 8650085432935009854L);
+				return 0;
+			}
+			
+			@Override
+			public String getRewardName() {
+				// The reward name comes from the slot for every reward kind, and is null with
+				// no slot.
+				String rs = null;
+				if (adSlot != null) {
+					noteReward(0.12093574F, 0.31683427F, "mfrkybrwm", -727435140);
+					rs = adSlot.getRewardName();
+				}
+				return rs;
+			}
+
+			public static long rewardStamp(int code, long first, long second, long third) {
+				return -862583722722713017L;
+			}
+
+			public static void noteReward(float first, float second, String tag, int code) {}
+			
+			// Each reward notification is reported as verified. Every call returns a fresh copy
+			// of the custom data, so changes by the receiver do not leak into later calls.
+			@Override
+			public boolean rewardVerify() {
+				return true;
+			}
+			
+			@Override
+			public Map<String, Object> getCustomData() {
+				return new HashMap<>(customData);
+			}
+		};
+	}
+	
 	private void handleBidResult(boolean win) {
 		// On a lost bid the helper gets the stored ad, which may be null if the load failed.
 		if (!win && slotHelper != null) {
